The sticky header in the pull-to-refresh list comes back on the smallest downward move. Once it has slid out of sight, a few pixels of finger wobble while reading make a strip of it peek out over the rows, which is distracting on long lists.

Let a screen choose how far, in pixels, content has to move down without turning back before a hidden header starts to reappear. It should be settable from the outer refresh view as well as from the inner list. Screens that do not set it must behave exactly as they do now.

The pinned header's position is carried by stickyRect.bottom. On each draw the measured movement, delta, is added to it and the result is clamped between 0 and stickyHeaderHeight. Zero means fully hidden and stickyHeaderHeight means fully shown. Nothing stands between the measured movement and the header, so when the bottom is 0 a delta of 1 already makes it 1. That is the peeking strip: the arithmetic treats a one-pixel wobble and a deliberate scroll back the same way.

What I want is a dead zone that applies only while the header is hidden. The list keeps a distance, 0 by default, and a running total of downward travel. While stickyRect.bottom is 0, a downward delta goes into the total, and only the part beyond the distance is passed on to the rectangle. Any upward delta clears the total, so the distance has to be covered without turning back. Once the header is partly out, delta passes through untouched and the header follows the finger as before.

Take a header 80 pixels high, hidden, with two downward moves of 60. Today the bottom goes from 0 to 60, and then to 120, which is clamped to 80. With a distance of 100, the first move brings the total to 60 and passes on 0, so the bottom stays at 0. The second brings the total to 120 and passes on 20, so the bottom becomes 20. A third move of 60 gives 80, fully shown. With the distance left at 0, the first move has a total of 60 and passes on the smaller of 60 and 60, so today's numbers come out unchanged.

The alternative that suggests itself is to ignore any single delta below a threshold. That would be wrong here, because delta is the movement between two draws. A slow but long scroll back consists of many small deltas and would never bring the header out, while one quick twitch would. Adding the travel up measures what the user really did. Passing on only the excess, instead of the whole delta that crosses the line, also makes the header slide in from its edge and not jump.

The amount passed on also needs an upper limit of delta itself. If a screen lowers the distance from 100 to 30 when 60 pixels are already counted, a next move of 10 gives a total of 70 and an excess of 40. Without the limit the header would leap out by 40 on a 10-pixel move. With it, the header moves by 10. A total that lands exactly on the distance passes on 0, so the header starts to show with the first pixel after it.

The top of the list needs separate thought. When the header is the first child and the bottom is 0, the draw code only records the reference child and pins nothing, so the header simply scrolls in with its own row. The dead zone must not interfere there, and it does not, since delta is never applied in that branch. I clear the total in it as well, so travel counted on the way to the top cannot carry over into the next time the header is hidden.

The setter belongs next to setStickyHeader on the inner list. The outer view gets a method that forwards to it through the same cast of mRefreshableView that setOnLoadMoreHelper uses, so a screen holding only the outer view need not cast for itself. A negative distance has no meaning and is treated as 0. AutoLoadListView builds its inner list on FooterListView, so the forwarding cast should hold for it too.

A test should drive known deltas against a hidden header and check the bottom after each one: 60 and 60 with distance 100 give 0 and 20. The sequence 60, -5, 60 should leave it at 0, because the reversal starts the count again. The same sequences with no distance set should match today's values, which is the guarantee existing screens depend on.

@@ -79,6 +79,15 @@
 
     }
 
+    /**
+     * Passes the distance on to the inner list, see
+     * {@link StickyHeaderListView#setStickyHeaderRevealDistance(int)}.
+     */
+    public void setStickyHeaderRevealDistance(int distance) {
+        StickyHeaderListView listView = (StickyHeaderListView) mRefreshableView;
+        listView.setStickyHeaderRevealDistance(distance);
+    }
+
 
     public class FooterListView extends StickyHeaderListView implements EmptyViewHandler {
 
@@ -197,6 +206,14 @@
          * to measure how far content moved between draws.
          */
         public View stickyChild;
+        /**
+         * Downward travel in pixels that a hidden header ignores before it starts to show again.
+         */
+        private int revealDistance = 0;
+        /**
+         * Downward travel counted so far while the header is hidden.
+         */
+        private int revealTravel = 0;
 
 
         public boolean autoLoadEnabled = true;
@@ -266,6 +283,7 @@
                 // recorded as the scroll reference.
                 if (stickyHeader == firstChild && stickyRect.bottom == 0) {
                     // sticky header init
+                    revealTravel = 0;
                     stickyChild = firstChild;
                 } else if (stickyHeader.getTop() <= 0) {
                     // scrolling
@@ -304,7 +322,8 @@
                     stickyChild = firstChild;
                     // The pinned bottom follows the scroll, clamped to 0..stickyHeaderHeight:
                     // bottom 50 plus delta -70 gives -20, clamped to 0, so the header is hidden.
-                    stickyRect.bottom += delta;
+                    // A hidden header uses up the reveal distance first.
+                    stickyRect.bottom += applyRevealDistance(delta);
                     if (stickyRect.bottom >= stickyHeaderHeight) {
                         stickyRect.bottom = stickyHeaderHeight;
                     } else if (stickyRect.bottom < 0) {
@@ -543,6 +562,29 @@
             addHeaderView(stickyHeader);
         }
 
+        /**
+         * Sets how many pixels content must move down, without turning back, before a hidden
+         * sticky header starts to show again. 0, the default, shows it at once; negative values
+         * count as 0.
+         */
+        public void setStickyHeaderRevealDistance(int distance) {
+            revealDistance = Math.max(0, distance);
+        }
+
+        /**
+         * Returns the part of delta that may move the pinned header. Only downward moves of a
+         * fully hidden header are held back; an upward move starts the count again.
+         */
+        private int applyRevealDistance(int delta) {
+            if (delta < 0 || stickyRect.bottom > 0) {
+                revealTravel = 0;
+                return delta;
+            }
+            revealTravel += delta;
+            // Never more than delta, so lowering the distance midway does not make the header jump.
+            return Math.max(0, Math.min(delta, revealTravel - revealDistance));
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             switch (ev.getAction()) {
